Draw Arrays call data is taken from the call arguments or indirect buffer without any checks. A negative count or first from the arguments is reported as a negative vertex count. Indirect fields are unsigned but read as signed ints. A short indirect buffer is read past its end. A first-plus-count range past the int limit yields wrapped indices. The stored counts should describe what the call can really draw: nothing for invalid or unanalysable parameters, a trimmed range when it overflows, and a note for each case. The information list should also show the vertex range drawn.

The constructor gets three numbers and stores them with no checks. For an indirect draw it reads the count, instance count and first from the bound buffer as plain ints. Otherwise it takes them from the call arguments through `intValue()`. Those values go straight into `numberOfIndices`, `numberOfInstances` and `indicesOffset`, and `numberOfUniqueIndices` copies the count. Whatever the trace holds comes out unchanged through `getNumberOfIndices`, `getNumberOfInstances` and the "Indices offset" entry.

That leads to several concrete problems. First, the fields of an indirect draw command are unsigned, but the code reads them as signed Java ints. A count word with its top bit set, as happens with uninitialised or misbound buffer data, becomes a negative vertex count. For example, a count word of all ones gives a `numberOfIndices` of -1 today. `getIndices` then returns an empty array because `generateIndices` clamps with `Math.max(0, ...)`, so the two disagree about the same draw. Second, a direct call with a negative count or first is rejected by GL and draws nothing. The class still reports the negative count and a single instance as if it drew. Third, the only protection against a short indirect buffer is an `assert` on its length. With assertions off, a buffer of two ints reaches `integerIndirectBuffer[2]` and throws.

The fourth problem is overflow. Even with valid non-negative values, a first close to `Integer.MAX_VALUE` plus a modest count produces a range past the largest int. `generateIndices` only asserts on the count, not on the end of the range. So `NumberUtils.getIntSortedArray` probably produces wrapped, negative indices, which then look like real vertices to anything downstream.

My approach separates reading from storing. Each branch now fills three final long locals, `requestedIndices`, `requestedInstances` and `requestedOffset`. The indirect branch converts each buffer word with `Integer.toUnsignedLong`, so the true unsigned value is kept rather than a sign-flipped one. The direct branch keeps `intValue()` on the argument and widens the result. Argument conversion therefore behaves exactly as before, and a call that passes sensible arguments gets the same numbers it gets today. After both branches, one validation block decides the final values, then assigns the final fields once. I considered validating inside each branch. That would duplicate the overflow check and the messages, and the overflow case applies to both sources anyway.

The validation has three mutually exclusive cases, tested in order. If any requested value is negative, which can only happen on the direct path now, the call produced a GL error and drew nothing, so the count and instances become zero. The offset is left as the call gave it, so "Indices offset" still shows what was asked for. If any value exceeds `Integer.MAX_VALUE`, which only unsigned indirect data can reach, it cannot be analysed with int indices. Such values are far more likely garbage than a real draw, so the draw is treated as drawing nothing and the offset is capped at `Integer.MAX_VALUE` to fit the field. Otherwise, if `requestedOffset + requestedIndices - 1` exceeds `Integer.MAX_VALUE`, the count is trimmed to `Integer.MAX_VALUE - requestedOffset + 1`. That keeps exactly the vertices that can still be indexed.

I chose zero rather than clamping for the too-large case on purpose. Clamping a count of about four billion to `Integer.MAX_VALUE` would make `getIndices` try to build an array of two billion ints, which is worse than reporting nothing. The trimming branch cannot hit that, because the requested count already fits in an int there. The trimmed value is at most the requested count, and since that branch needs a positive offset, it is also at most `Integer.MAX_VALUE`.

The short-buffer case gets its own early return next to the existing null-buffer case, in the same shape. It zeroes all four fields, logs through `TraceAnalysisLogger.info` and returns. The length check goes before the existing `assert`, so it works whether or not assertions are enabled. The `assert` stays, because a length mismatch is still worth catching in development. The minimum is three fields, count, instance count and first, stored in a static constant. A static constant does not take part in serialization.

Each case that changes a value logs a message through `TraceAnalysisLogger.info`, like the existing null-buffer path. That way someone looking at a trace sees why a draw reports fewer vertices than its call suggests. The messages give the requested numbers so the raw values are not lost. I deliberately add no new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets saved.

Definite assignment still works for the final fields. The paths that assign them early both return. The later assignment at the end of the constructor is reached only when nothing has been assigned yet, which is the same pattern the null-buffer branch already uses. The locals are final and assigned exactly once on each branch that reaches the validation block.

For `getInformation`, I add an "Indices range" entry after "Indices offset". It shows "first - last" for a positive count and "none" otherwise. The sum uses long arithmetic so even odd stored values cannot wrap, and the `> 0` check also covers negative counts that older saved data may still hold. This is the one change callers will see in the information list, and the task says so.

In `generateIndices` I add a second assert that the last generated value fits in an int. I also change its comment to say that the constructor guarantees this. The existing `Math.max(0, ...)` and count assert stay, so deserialised older objects with negative counts still give an empty array.

Some examples with their values. `glDrawArrays` with first 10 and count 3 behaves as today: 3 indices, 1 instance, offset 10, indices {10, 11, 12}, plus a new range entry of "10 - 12". A direct call with count -1 gives `numberOfIndices` -1 and one instance today; afterwards it gives 0 indices, 0 instances, offset unchanged and one log line. An indirect command whose words are first 2147483640 and count 20 probably produces wrapped indices today. Afterwards the count is trimmed to 2147483647 - 2147483640 + 1 = 8 and the range reads "2147483640 - 2147483647". An indirect count word of all ones previously gave -1. It is now 4294967295, which is too large, so the draw reports no vertices and no instances.

Tests should cover each path: a plain direct draw unchanged apart from the new range entry, a negative direct count and a negative first, an indirect word with the top bit set, an overflowing first-plus-count from both sources, an instance count of exactly `Integer.MAX_VALUE` that passes, and a two-element indirect buffer that no longer throws. For each, the expected counts must agree with the length of `getIndices`, since that agreement is exactly what the current code fails to keep.

@@ -19,6 +19,9 @@
 public class DrawArraysCallData extends DrawCallData {
     private static final long serialVersionUID = -7507682386302599229L;
 
+    /** The number of fields read from an indirect command: count, instance count, first. */
+    private static final int INDIRECT_COMMAND_FIELDS = 3;
+
     private final int numberOfIndices;
     private final int numberOfUniqueIndices;
     private final int numberOfInstances;
@@ -36,6 +39,12 @@
         super(functionCall);
 
         final IFunctionOrAliasSpecExtended functionSpec = functionCall.getFunctionSpec();
+
+        // The parameters exactly as the call requests them, widened so that unsigned indirect
+        // values and out-of-range values can be checked before they are stored.
+        final long requestedIndices;
+        final long requestedInstances;
+        final long requestedOffset;
 
         // For indirect draws the count, instance count and first index are read from the bound
         // indirect buffer rather than from the call arguments.
@@ -60,26 +69,71 @@
                                          "It may be that the buffer has been written by the GPU. Turning on \"Send Output Data\" will allow MGD to recover those buffers." );
                 return;
             }
+            // A buffer too short to hold the whole command would otherwise be read past its end.
+            if (integerIndirectBuffer.length < INDIRECT_COMMAND_FIELDS) {
+                indicesOffset = 0;
+                numberOfIndices = 0;
+                numberOfUniqueIndices = 0;
+                numberOfInstances = 0;
+
+                TraceAnalysisLogger.info(currentState, functionCall,
+                                         "A draw call takes its parameters from a buffer holding " + integerIndirectBuffer.length + " values, but " + INDIRECT_COMMAND_FIELDS + " are needed.",
+                                         "MGD reports no vertices and no instances for this draw call." );
+                return;
+            }
             assert(integerIndirectBuffer.length == commandStructSize);
 
-            // Field order in the command: count, instance count, first.
-            numberOfIndices = integerIndirectBuffer[0];
-            numberOfInstances = integerIndirectBuffer[1];
-            indicesOffset = integerIndirectBuffer[2];
+            // Field order in the command: count, instance count, first. The fields are unsigned,
+            // so they are read as such rather than as signed ints.
+            requestedIndices = Integer.toUnsignedLong(integerIndirectBuffer[0]);
+            requestedInstances = Integer.toUnsignedLong(integerIndirectBuffer[1]);
+            requestedOffset = Integer.toUnsignedLong(integerIndirectBuffer[2]);
         } else {
 
             final ArgumentSpec instancesArg = functionSpec.getDrawCallInfo().getInstanceCountArg();
             if (instancesArg != null) {
-                this.numberOfInstances = ((Number) functionCall.getArgValue(instancesArg.getArgIndex())).intValue();
+                requestedInstances = ((Number) functionCall.getArgValue(instancesArg.getArgIndex())).intValue();
             } else {
                 // Non-instanced draws count as a single instance.
-                this.numberOfInstances = 1;
+                requestedInstances = 1;
             }
             final ArgumentSpec vertexArg = functionSpec.getDrawCallInfo().getVerticesArg();
-            this.numberOfIndices = ((Number) functionCall.getArgValue(vertexArg.getArgIndex())).intValue();
+            requestedIndices = ((Number) functionCall.getArgValue(vertexArg.getArgIndex())).intValue();
             final ArgumentSpec firstIndexArg = functionSpec.getDrawCallInfo().getFirstIndexArg();
-            this.indicesOffset = ((Number) functionCall.getArgValue(firstIndexArg.getArgIndex())).intValue();
+            requestedOffset = ((Number) functionCall.getArgValue(firstIndexArg.getArgIndex())).intValue();
         }
+
+        long indices = requestedIndices;
+        long instances = requestedInstances;
+        long offset = requestedOffset;
+
+        if (requestedIndices < 0 || requestedInstances < 0 || requestedOffset < 0) {
+            // GL rejects a negative count, instance count or first, so the call draws nothing.
+            TraceAnalysisLogger.info(currentState, functionCall,
+                                     "A draw call has a negative count, instance count or first vertex (count " + requestedIndices + ", instances " + requestedInstances + ", first " + requestedOffset + ").",
+                                     "Such a call generates an error and draws nothing, so MGD reports no vertices and no instances for it." );
+            indices = 0;
+            instances = 0;
+        } else if (requestedIndices > Integer.MAX_VALUE || requestedInstances > Integer.MAX_VALUE || requestedOffset > Integer.MAX_VALUE) {
+            // Only indirect commands can get here, since their fields are unsigned.
+            TraceAnalysisLogger.info(currentState, functionCall,
+                                     "A draw call takes parameters from a buffer that are too large to analyse (count " + requestedIndices + ", instances " + requestedInstances + ", first " + requestedOffset + ").",
+                                     "The buffer may hold data that is not a draw command. MGD reports no vertices and no instances for this draw call." );
+            indices = 0;
+            instances = 0;
+            offset = Math.min(requestedOffset, Integer.MAX_VALUE);
+        } else if (requestedOffset + requestedIndices - 1 > Integer.MAX_VALUE) {
+            // The last vertex would lie past the largest int index, so only the vertices that
+            // can still be indexed are kept.
+            indices = Integer.MAX_VALUE - requestedOffset + 1;
+            TraceAnalysisLogger.info(currentState, functionCall,
+                                     "A draw call reaches past the largest vertex index MGD can analyse (first " + requestedOffset + ", count " + requestedIndices + ").",
+                                     "MGD only reports the first " + indices + " vertices of this draw call." );
+        }
+
+        this.numberOfIndices = (int) indices;
+        this.numberOfInstances = (int) instances;
+        this.indicesOffset = (int) offset;
         // Non-indexed draws visit consecutive indices, so every index is unique and the unique
         // count equals the total.
         this.numberOfUniqueIndices = numberOfIndices;
@@ -94,8 +148,9 @@
      */
     private static int[] generateIndices(final int first, final long numberOfVertices) {
         // A negative count gives an empty array. For example, first 10 with 3 vertices gives {10,
-        // 11, 12}.
+        // 11, 12}. The constructor keeps the last value within the int range.
         assert numberOfVertices <= Integer.MAX_VALUE;
+        assert numberOfVertices <= 0 || first + numberOfVertices - 1 <= Integer.MAX_VALUE;
 
         return NumberUtils.getIntSortedArray(first, Math.max(0, (int) numberOfVertices));
     }
@@ -117,6 +172,8 @@
         final List<AbstractMap.SimpleImmutableEntry<@NonNull String, @NonNull String>> information = super.getInformation();
 
         information.add(new AbstractMap.SimpleImmutableEntry<@NonNull String, @NonNull String>("Indices offset", "" + indicesOffset));
+        information.add(new AbstractMap.SimpleImmutableEntry<@NonNull String, @NonNull String>("Indices range",
+                numberOfIndices > 0 ? indicesOffset + " - " + ((long) indicesOffset + numberOfIndices - 1) : "none"));
 
         return information;
     }
